The document-request grid for a student always lists every request of that student in the course. An entity user looking for one kind of document has to scan the whole list. The grid should accept an optional document code and, when one is given, show only the student's requests for that document. Without the code, it should behave as it does today.

Today `getDocumentoAluno` checks that `codeAluno` and `codeCurso` are set and that the entity is linked to the student. It then builds the grid with a single OR filter set. That set matches the student either through the `histalun` link or through the direct `alunos` link, and the rows are sorted by `tableDocumentos().CODEDOCUMENTO()`. The document code is already selected as a field and used for sorting, but nothing lets the caller narrow the grid by it. A request carrying a document code is probably ignored, since the class has no matching parameter.

I will add an optional `@Parameter` named `codeDocumento`, typed `Long` to match the other two codes. When it is present, I add a second filter set with `ConditionOperator.AND` and a single `FilterType.EQUALS` filter on `RequisicaoDocumentos.FK().tableDocumentos().CODEDOCUMENTO()`. The value is compared as a string, just as the student codes are. I keep it out of the existing OR set on purpose: putting it there would let it match rows on its own. That would widen the result instead of narrowing it, and could show requests of other students. Separate filter sets on the grid are probably combined with AND, which is what the narrowing needs. I still have to check that against how `JSONResponseDataSetGrid` joins its sets. No extra join is needed, because `tableDocumentos` is already reached through the added fields and the default sort.

When `codeDocumento` is null, no extra filter set is created, so existing calls that send only `codeCurso` and `codeAluno` get the same rows as before. A call missing `codeAluno` still returns null before any of this runs. The entity-link check is untouched, so the new parameter cannot reach students outside the entity.

Take `codeCurso` 7 and `codeAluno` 1, where the student has requests for documents 3 and 5. Without `codeDocumento`, both requests are listed in both versions, highest document code first. With `codeDocumento` 3, today both rows are still returned; afterwards only the request for document 3 is. A test should pin down both cases, plus a code the student never requested, which should yield an empty grid rather than null.

@@ -47,6 +47,13 @@
 
 	@Parameter
 	protected Long													codeCurso;
+
+	/**
+	 * Optional document code; when filled, only the requests for that document are returned,
+	 * otherwise every document requested by the student is listed.
+	 */
+	@Parameter
+	protected Long													codeDocumento;
 
 	/**
 	 * Injected logged entity user whose entity code limits which students can be queried.
@@ -139,6 +146,14 @@
 																																				// sem
 																																				// histalun
 
+		// Optional narrowing by document, kept outside the OR set so it applies to both student
+		// links instead of matching rows on its own.
+		if (codeDocumento != null) {
+			FilterSetList<RequisicaoDocumentos> documentoFilterSet = response.addFilterSet(ConditionOperator.AND);
+			documentoFilterSet.addFilter(new Filter(RequisicaoDocumentos.FK().tableDocumentos().CODEDOCUMENTO(), FilterType.EQUALS,
+					codeDocumento.toString())); // codedocumento pedido
+		}
+
 		response.setHandleRESTActions(true, false, false, false);
 		// Newest ordering is not implied: rows are sorted by document code, highest first.
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, RequisicaoDocumentos.FK().tableDocumentos().CODEDOCUMENTO()));
